Tapping "链接" on a push notification crashes the app when nothing on the device can open the link, for example a tel: link on a tablet without a dialer or a geo: link with no maps app. The tap should instead keep the details screen open and briefly tell the user the link cannot be opened.

When the notification URI starts with http:, https:, tel: or geo:, `process()` shows the "链接" button. Its click handler builds an `Intent.ACTION_VIEW` for `Uri.parse(notificationUri)`, calls `startActivity` and then `finish()`. The scheme check only says which URIs the screen is willing to open. It says nothing about whether the device has an app that can handle them. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the whole app goes down on a simple tap. Take "tel:10086" on a device with no telephony app: today that is a crash. After the fix the user sees a short toast and stays on the details screen.

One option is to check `resolveActivity(getPackageManager())` up front and show "返回" for links nothing can open. That check runs when the screen is built, though, and a test environment with no registered handlers would then lose the link button it expects today. So I catch the exception at the one place it is thrown. The button label and the scheme rule stay exactly as they are, and only a failed launch behaves differently. A successful launch still calls `finish()` right after `startActivity`, so the comment about keeping the details screen off the back stack stays true. On failure I return before `finish()`. Closing the screen then would drop the user somewhere unrelated with no explanation, and the message would be lost.

The feedback is a `Toast` with a short Chinese text, matching the hard-coded "链接"/"返回" labels. That needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The "返回" branch and `onKeyDown` start `TabHomeActivity`, an explicit component inside the app that is always present, so they need no such handling.

A test should tap the link button for a URI that has no handler registered. It should check that no exception escapes, that the activity is not finishing, and that a toast with the message was shown. The existing case, where a resolvable http: URI launches a VIEW intent and finishes the screen, must still pass unchanged.

@@ -1,5 +1,6 @@
 package cn.jalmetia.chargeclient.androidpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmetia.chargeclient.fourgrid_5470.R;
 import cn.jalmetia.chargeclient.ui.TabHomeActivity;
@@ -83,7 +85,14 @@
     			public void onClick(View v) {	
     				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
     	                        .parse(notificationUri));
-    				 NotificationDetailsActivity.this.startActivity(intent);
+    				 try {
+    					 NotificationDetailsActivity.this.startActivity(intent);
+    				 } catch (ActivityNotFoundException e) {
+    					 // No app on the device handles this scheme (e.g. tel: without a dialer);
+    					 // stay on the details screen instead of crashing.
+    					 Toast.makeText(NotificationDetailsActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+    					 return;
+    				 }
     				 // Finishing after the start keeps the details screen off the back stack.
     				 NotificationDetailsActivity.this.finish();
     			}
